The interest test for the brand page only proves that pressing the get-in-touch button works. It would still pass if merely opening the Know more screen registered the interest, or if the member record already held it before the test began. The check on the stored interests is also loose, because a different brand whose id contains the digits 61 satisfies it. Please cover the member who opens Know more and leaves without asking for contact: no interest may be stored or shown on the brand page. The stored-interest check should recognise only the exact brand id.

The present interest test goes straight through the successful path. It moves the pager to index 1, clicks tvKnowMore, builds ServicesKnowmore from the started intent and presses btnGetTouch. It then waits for the toast, looks for 61 in SERVICEINTERESTS and checks that layInterestSent is visible after a pause and resume. Every assertion comes after the button press, so nothing in it links the stored interest or the visible panel to that press.

That matters because the button separates a member who is curious from one who wants to be contacted. Suppose ServicesKnowmore sent the interest as soon as it opened. The later press would still find 61 in the record and the panel would still be visible, so the test would pass while members were signed up for contact they never requested. The same is true if the panel were always visible. A case that stops short of the button closes both gaps.

The stored-interest check has its own weakness. It calls contains("61") on the text of the JSON array, so it accepts those two digits anywhere. For a record whose array is ["161"], the present assertion is satisfied although brand 61 is absent. The new check requires that no digit stands directly before or after the id, so ["161"] gives false, while ["61"] gives true as it does today. An array such as [161,61] also gives true, because the second element matches by itself.

I keep working on the array's text instead of comparing elements. The existing comment says only that the check looks for the id text inside the array, and that does not tell me whether an element is a string, a number or an object with an id field. A digit boundary works for all three shapes, whereas an element comparison would tie the test to one of them. The remaining looseness is that another field holding exactly 61 inside an object would match too, which the present check accepts as well.

The negative case also has to cope with a member who has no interests yet. The current getAsJsonArray call returns null for a missing property, and calling toString on that would fail with an exception instead of answering no. It would also throw on an explicit JSON null. I therefore read the property with get and require that it exists and is a JSON array before searching it. For the positive test this loses nothing, since a value that is not an array still makes the assertion fail, just as it makes the test fail now.

Both tests need the same way in: show the brand page, click Know more, and hand the started intent to a new ServicesKnowmore. I move those steps into two small helpers so that the two cases differ only in whether btnGetTouch is pressed. Copying the steps would let the cases drift apart, and then the negative one could pass for the wrong reason, for example because it opened another page. The lookup still takes the first CommonBrandsFragment in the fragment manager, and the intent is still passed on unchanged, so its extras keep deciding the brand.

An alternative is to assert the absence of 61 inside the existing test, just before the press. That would be shorter, but it would not run the pause and resume without an interest, and that refresh is exactly where the panel could wrongly appear. A separate test runs the same refresh and then requires that layInterestSent is anything but VISIBLE. I avoid demanding GONE, because the page is free to use INVISIBLE and a member sees no difference.

A negative check on a record that is probably written asynchronously can come too early. The new case runs the queued main-looper work after opening the screen, then checks the record both before and after the refresh. This does not rule out a request that arrives later still, but there is no event to wait for when nothing should happen, and a fixed sleep would slow the suite without giving certainty. The panel assertion gives a second, independent signal.

The new case also relies on BRN100001 starting without an interest in brand 61, which still has to be checked against the test data. It is probably so, because the existing comment says the refresh is what makes the page show that the interest was sent. If the record did start with 61, the new test would rightly reveal that the positive one proves nothing. The header comment speaks of the second test moving the static pager. Two tests do so from now on, and that sentence has to say so.

@@ -1,7 +1,7 @@
 /*
  * Checks ServiceActivity's service slides and the interest flow reached from a brand page's Know
  * more link. The activity is built and set up in a field initializer. JUnit creates a new test
- * instance per method, so every test gets its own activity. The second test moves the static
+ * instance per method, so every test gets its own activity. The interest tests move the static
  * ServiceActivity.pager, which must already be set once that setup has run.
  */
 package com.brinora.view.personalizedmatch
@@ -13,6 +13,8 @@
 import com.brinora.R
 import com.brinora.StandInRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,33 @@
      * that the views checked next exist.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves to index 1, which brings a CommonBrandsFragment into the fragment manager. */
+    private fun openBrandPage(): CommonBrandsFragment {
+        ServiceActivity.pager!!.currentItem = 1
+        idle()
+        return services.get().supportFragmentManager.fragments.filterIsInstance<CommonBrandsFragment>().first()
+    }
+
+    /**
+     * Follows the page's Know more link. The started intent is passed to a new ServicesKnowmore, so
+     * its extras decide which brand the interest is sent for.
+     */
+    private fun openKnowMore(page: CommonBrandsFragment): ServicesKnowmore {
+        page.view!!.findViewById<View>(R.id.tvKnowMore).performClick()
+        return Robolectric.buildActivity(ServicesKnowmore::class.java,
+                shadowOf(services.get()).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Interests are stored as a JSON array on the member record, which may be missing before the
+     * first one. The id must not be part of a longer number: 161 is not brand 61.
+     */
+    private fun interestStored(brandId: String): Boolean {
+        val stored = standIn.server.member("BRN100001").get("SERVICEINTERESTS")
+        return stored != null && stored.isJsonArray &&
+                Regex("(?<!\\d)$brandId(?!\\d)").containsMatchIn(stored.toString())
+    }
 
     @Test
     fun eachSlideShowsItsNameAndReason() {
@@ -58,24 +87,27 @@
 
     @Test
     fun interestFromKnowMoreReachesTheStandIn() {
-        // Index 1 brings a CommonBrandsFragment into the fragment manager for the lookup below.
-        ServiceActivity.pager!!.currentItem = 1
-        idle()
-        val elite = services.get().supportFragmentManager.fragments.first { it is CommonBrandsFragment }
-        elite.view!!.findViewById<View>(R.id.tvKnowMore).performClick()
-        // The intent started by Know more is passed to a new ServicesKnowmore, so its extras
-        // decide which brand the interest is sent for.
-        val knowMore = Robolectric.buildActivity(ServicesKnowmore::class.java,
-                shadowOf(services.get()).nextStartedActivity).setup().get()
+        val elite = openBrandPage()
+        val knowMore = openKnowMore(elite)
         knowMore.findViewById<View>(R.id.btnGetTouch).performClick()
         standIn.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(knowMore.getString(R.string.act_brand_thanks), ShadowToast.getTextOfLatestToast())
-        // Interests are stored as a JSON array on the member record, and the check only looks for
-        // the brand's id text inside it.
-        assertTrue(standIn.server.member("BRN100001").getAsJsonArray("SERVICEINTERESTS").toString().contains("61"))
+        assertTrue(interestStored("61"))
         // Pause and resume trigger the refresh in which the brand page shows that the interest was
         // sent.
         services.pause().resume()
         assertEquals(View.VISIBLE, elite.view!!.findViewById<View>(R.id.layInterestSent).visibility)
     }
+
+    @Test
+    fun knowMoreAloneSendsNoInterest() {
+        val elite = openBrandPage()
+        openKnowMore(elite)
+        idle()
+        assertFalse(interestStored("61"))
+        // The same refresh that shows a sent interest must leave the brand page unmarked here.
+        services.pause().resume()
+        assertNotEquals(View.VISIBLE, elite.view!!.findViewById<View>(R.id.layInterestSent).visibility)
+        assertFalse(interestStored("61"))
+    }
 }
